Signing out from the account screen gives no feedback while the request runs and none when it fails. After confirming, nothing shows that a request is in flight. If the server rejects the logout or the network fails, the user is left on the same screen, still signed in, with no message and no obvious next step.

The screen should show progress while the logout runs and report a failure with its reason. It should offer a retry. After repeated failures it should offer to sign out on this device only, so the user is never stuck in a session they want to leave.

Today the exit button builds a confirm dialog. When the OK button is pressed, the code checks `ClickThrottle.isFastClick()` and then calls `logoutPresenter.logout(...)` with the user id as a String. The success path runs in `onPageLoading`. It shows the "退出成功！" toast, runs `CacheCleaner`, calls `MyApplication.clearUserInfo()`, and closes the activity if `userInfo` is null afterwards. Nothing else happens during the request. No progress dialog is shown between the confirm and the answer.

The failure side is empty. `onSaveError(String s)` and `onPasswordError(String shipOrder)` are both no-ops. So if the presenter reports a logout failure through either of them, which is probably how it signals an error that carries a message, the user sees nothing. The confirm dialog has already gone and the screen still shows the account rows. The user cannot tell whether anything was sent, and the only option is to tap exit again and hope. `retryLimit = 5` sits in the fields but nothing reads it. It looks like it was meant for exactly this kind of repeated attempt.

I want a small logout state on the activity. A `logoutPending` flag will say a request is in flight, and a `logoutFailures` counter will count failed attempts on this screen. Starting a logout goes through one private method. That method returns early if a request is already pending. Otherwise it sets the flag, shows a progress dialog with `showProgressDialog("正在退出", true)`, and calls the presenter with the same String user id as now. The OK handler of the confirm dialog keeps its `ClickThrottle` check and then calls this method instead of the presenter directly. The retry path described below calls the same method, so there is one place that talks to the presenter.

I considered leaning on `ClickThrottle` alone for double submission, since the file already uses it. It only blocks taps that come close together in time, though. A slow network answer can easily outlast that window, and then a second request would go out. The pending flag covers the whole life of the request, which is the property I need.

On success, `onPageLoading` clears the flag, resets the failure counter and dismisses the progress dialog. It then runs the same sequence as today: toast, cache clean, `clearUserInfo`, and close only when `userInfo` is null. I move that sequence into a `finishLogout(String message)` helper. The success toast text "退出成功！" and the close condition stay exactly as they are. The local-only sign-out reuses the helper with its own wording, so the two paths cannot drift apart.

On failure, `onSaveError` and `onPasswordError` both forward to a single handler. The handler does nothing unless `logoutPending` is set. This LedgerCallback interface is shared with other presenter calls. If a stray error arrives when no logout is running, it should not pop up a logout dialog. When a logout is pending, the handler clears the flag, dismisses the progress dialog and increments `logoutFailures`. It then builds a message: "退出失败" when the text is null or empty, otherwise "退出失败：" followed by the server text.

What the dialog offers depends on the count compared with `retryLimit`. While `logoutFailures < retryLimit`, it offers "重试", and OK calls the start method again. Once the count reaches the limit, it explains how many attempts failed. It then asks whether to clear only the local login data. On OK it resets the counter and calls `finishLogout("已在本机退出！")`, which wipes the cache and the stored user and closes the screen as a normal logout does.

Here is an example with server message "网络异常" on the first failure. Today the progress dialog is absent and nothing is shown at all. With the new lines, `logoutFailures` becomes 1, 1 < 5 holds, and the dialog reads "退出失败：网络异常，是否重试？" with 取消 and 重试. On the fifth consecutive failure with a null message, the count is 5 and 5 < 5 is false. The dialog then reads "退出失败，已连续失败5次，是否仅清除本机登录信息并退出？". Confirming it runs the same cleanup as a successful logout, but with the toast "已在本机退出！".

I chose not to reset the counter when the user taps exit again after cancelling a failure dialog. If a fresh tap reset it, someone who keeps cancelling and re-tapping would never reach the local-only option. That option is what guarantees a way out. The counter resets only on a real success or after the local sign-out, and leaving the activity discards it anyway.

There are several edge cases. The failure handler checks `isFinishing()` before showing a dialog, so a late error after the screen has started closing does not try to attach a dialog to a dying window. The progress dialog is shown with the same `true` flag the file already passes. If that flag makes it cancelable and the user dismisses it, `logoutPending` stays set until the presenter answers. A new tap is ignored until then, which seems better than racing a second request. Calling `dismissProgressDialog()` from `onPageLoading` when no progress dialog was shown is probably harmless. The base class presumably checks for that, and this still has to be checked. I also assume the presenter delivers callbacks on the main thread. The existing success callback already shows a toast and closes the activity from there.

The IosCommentDialog instances follow the file's existing pattern. Each one is built with the same six-argument constructor, and its listener acts only on `R.id.dialog_ios_bt_ok`. Neither existing usage calls dismiss, so the dialog probably dismisses itself on a button press. I do not add a dismiss call either.

The header comment at the top currently says that, of the LedgerCallback methods, only `onPageLoading` does anything. That becomes false, so it needs rewording to mention the failure reporting, the retry and the local-only sign-out after `retryLimit` failures. The field gets a short comment explaining its role. The two new fields carry comments in the same style as the others. The comment next to the presenter call that explains the String user id moves with the call into the start method. The "Created last" remark about `logoutPresenter` remains true, because the new method is still reached only from taps or callbacks.

Callers are unaffected. The mine fragment opens this screen with `openActivity(AccountSafeActivity.class)`. No public name, layout id or callback signature changes. The LedgerCallback methods keep their signatures, and only the bodies of the two error callbacks and the success callback change. Nothing sent to the server changes: the same presenter method receives the same user id string.

A test should pin down several things. A second start while pending sends nothing. Success clears the pending state and runs the cleanup. An error callback with no pending logout shows no dialog. A failure count below the limit offers 重试, and the retry sends another request. The fifth failure offers the local-only choice, and confirming it clears `MyApplication.userInfo` and closes the activity. A null or empty server message falls back to plain "退出失败".

@@ -3,8 +3,9 @@
  * each open their own screen, back closes this one, and logout asks for confirmation before
  * calling the presenter. The view binding supplies the toolbar, while the other rows are found
  * with findViewById. This activity is also the LedgerCallback passed to HomeFragmentPresenter3; of
- * those callbacks, only onPageLoading does anything, finishing the logout. An account-cancellation
- * row appears only for one hard-coded phone number.
+ * those callbacks, onPageLoading finishes the logout and onSaveError / onPasswordError report a
+ * failed logout while one is pending, offering a retry and, after retryLimit failures, a local-only
+ * sign-out. An account-cancellation row appears only for one hard-coded phone number.
  */
 package com.prinelia.df.datav.ui.activity;
 
@@ -50,7 +51,14 @@
 
     private IosCommentDialog confirmDialog;// 提交注销账号申请
 
+    // 退出失败后允许重试的次数，达到后改为提供仅本机退出
     private int retryLimit = 5;
+
+    // 退出请求是否正在进行
+    private boolean logoutPending = false;
+
+    // 本页面连续退出失败的次数
+    private int logoutFailures = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,21 +89,16 @@
 
     @Override
     public void onPageLoading() {
-        // Finishes the logout: shows a toast, wipes the cache and stored user info, then closes
-        // only if MyApplication.userInfo is null afterwards; otherwise the screen stays open.
-        CustomToast.showToastWithDuration(this, "退出成功！", 1, "blue");
-        // 清理缓存
-        new CacheCleaner(this).clean();
-        MyApplication.clearUserInfo();
-        if (MyApplication.userInfo == null) {
-            closeActivity();
-        }
-
+        // The server accepted the logout: clear the pending state, then finish locally.
+        logoutPending = false;
+        logoutFailures = 0;
+        dismissProgressDialog();
+        finishLogout("退出成功！");
     }
 
     @Override
     public void onPasswordError(String shipOrder) {
-
+        onLogoutFailed(shipOrder);
     }
 
     @Override
@@ -110,7 +113,7 @@
 
     @Override
     public void onSaveError(String s) {
-
+        onLogoutFailed(s);
     }
 
     @Override
@@ -173,6 +176,76 @@
         // Created last; the logout handler reads logoutPresenter only after a tap, and by then it
         // is set.
         logoutPresenter = new HomeFragmentPresenter3(this, this);
+    }
+
+    /**
+     * Sends the logout request unless one is already pending. The user id is sent in its String
+     * form; this activity was passed to the presenter as its callback.
+     */
+    private void startLogout() {
+        if (logoutPending) {
+            return;
+        }
+        logoutPending = true;
+        showProgressDialog("正在退出", true);
+        logoutPresenter.logout(String.valueOf(MyApplication.userInfo.getDatas().getUserId()));
+    }
+
+    /**
+     * Shows the given toast, wipes the cache and stored user info, then closes only if
+     * MyApplication.userInfo is null afterwards; otherwise the screen stays open.
+     */
+    private void finishLogout(String message) {
+        CustomToast.showToastWithDuration(this, message, 1, "blue");
+        // 清理缓存
+        new CacheCleaner(this).clean();
+        MyApplication.clearUserInfo();
+        if (MyApplication.userInfo == null) {
+            closeActivity();
+        }
+    }
+
+    /**
+     * Reports a failed logout. Errors that arrive while no logout is pending are ignored, so other
+     * uses of these callbacks are unaffected. Below retryLimit failures the user may retry; from
+     * then on the dialog offers to sign out on this device only.
+     */
+    private void onLogoutFailed(String message) {
+        if (!logoutPending) {
+            return;
+        }
+        logoutPending = false;
+        dismissProgressDialog();
+        logoutFailures++;
+        if (isFinishing()) {
+            return;
+        }
+
+        String reason = (message == null || message.isEmpty()) ? "退出失败" : "退出失败：" + message;
+        IosCommentDialog failDialog;
+        if (logoutFailures < retryLimit) {
+            failDialog = new IosCommentDialog(this, false, reason + "，是否重试？", "取消", "重试", "提示");
+            failDialog.setOnDialogButtonListener(new IosCommentDialog.OnDialogButtonListener() {
+                @Override
+                public void onButtonClick(IosCommentDialog dialog, View view) {
+                    if (view.getId() == R.id.dialog_ios_bt_ok) {
+                        startLogout();
+                    }
+                }
+            });
+        } else {
+            failDialog = new IosCommentDialog(this, false, reason + "，已连续失败" + logoutFailures + "次，是否仅清除本机登录信息并退出？", "取消", "确定", "提示");
+            failDialog.setOnDialogButtonListener(new IosCommentDialog.OnDialogButtonListener() {
+                @Override
+                public void onButtonClick(IosCommentDialog dialog, View view) {
+                    if (view.getId() == R.id.dialog_ios_bt_ok) {
+                        logoutFailures = 0;
+                        finishLogout("已在本机退出！");
+                    }
+                }
+            });
+        }
+        failDialog.show();
     }
 
     @Override
@@ -196,9 +269,8 @@
                             if (ClickThrottle.isFastClick()) {
                                 return;
                             }
-                            // The user id is sent in its String form; this activity was passed to
-                            // the presenter as its callback.
-                            logoutPresenter.logout(String.valueOf(MyApplication.userInfo.getDatas().getUserId()));
+                            // Shows progress and ignores the tap while a logout is still pending.
+                            startLogout();
                         }
                     }
                 });
